The sign-in tests cover a right password and a wrong one, each on a freshly opened screen. Nothing covers what a user most often does after a typo: staying on the same screen, typing the password again and getting in. A screen that refuses once and then never accepts the right password would pass today.

Please cover that path. After a refusal, the right password entered on the same screen should sign in, close the screen and report success. The test must not be satisfied by anything left over from the refused attempt. Existing checks stay.

The two present cases each call signIn once and look at the activity it returns. One passes the account's password and checks that the manager is logged in, the activity is finishing and the result code is RESULT_OK. The other passes "wrong" and checks that the manager is not logged in, the activity is not finishing and the password field is empty. That emptied field on a screen that stays open only makes sense if the user is meant to type again, and no case does so.

The cause is the shape of the helper. signIn obtains its activity from controller.setup().get() and, in the same body, fills the two fields, presses the button, waits, confirms the dialog and drains the looper. A second call therefore always means a second screen. A test that called signIn("wrong") and then signIn with the account's password would exercise two activities, and would say nothing about whether the first one recovers from a refusal.

So I separate the steps that have to be repeated from the one that must not be. Filling in the fields and pressing the button becomes submit, which takes the activity and the password. Confirming the dialog and idling the main looper becomes confirmDialog. signIn still takes a password and returns the activity, with the same order of steps, so the two existing cases keep reading as they do. I considered giving signIn an optional activity argument, but then one method would either open a screen or not depending on a null, which is harder to read than two small steps with names.

The wait needs more care than the split. signIn waits for activity.loginSucceeded || activity.loginFailed, which is right on a fresh screen where neither flag has been raised. On the second attempt it is a trap. Whether the activity lowers loginFailed when the button is pressed again is something these tests do not establish, and I do not want the new case to depend on it.

Take "wrong" followed by the account's password on one activity. If loginFailed is still true from the refusal, the either-flag condition holds at once, before the server has answered the second request. The test would then go on to confirm a dialog and check the manager too early, and would fail or pass according to timing. With the new case waiting on activity.loginSucceeded alone, the leftover true has no influence: the wait ends only when the second attempt has succeeded. I leave the either-flag wait in signIn, because one helper serving both outcomes is still what a first attempt needs.

The dialog has the same kind of leftover. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog, and after a refusal that is the one already confirmed, until another opens. Clicking its positive button a second time could go unnoticed, and the later checks would then fail for a reason that is hard to trace. confirmDialog therefore asserts that the dialog is showing before it clicks. A confirmed dialog is dismissed once the looper has been drained, so a stale one fails right there. On a first attempt the dialog should already be up, since the present code takes its button straight after the wait, so the extra check also holds for the two existing cases. I prefer this to asserting that the second dialog is a different object, since an activity that shows the same dialog again would be behaving correctly.

The new case checks its starting point before it retries. After signIn("wrong") the manager must not be logged in and the result code must still be RESULT_CANCELED, which is what an activity reports when nothing has set a result. Without that, the closing RESULT_OK might have been there since the refusal. After the retry it asks for the same three things as the plain success case: the manager is logged in, the activity is finishing, and the result is RESULT_OK.

submit fills in the user name as well as the password on every attempt. Only the emptied password field is pinned by the refusal case, and whether the user name survives a refusal is a separate question that I leave open. Setting both keeps the retry about the retry, and it does not quietly turn into a claim about the other field.

The account's password is now needed in two cases, so it moves into a constant, ACCOUNT_PASSWORD, with its value unchanged. Written out twice, the literal could drift, and a misspelt copy in the retry would look like a broken screen. The deliberately wrong password stays inline, since its only property is that it is not the right one. The comment at the top describes signIn as doing the filling and pressing itself, so it has to describe the new arrangement, and the class description gains the retry.

One thing still has to be checked by running the case: that the button accepts a second press once the refusal dialog has been confirmed. If it does not, the wait for loginSucceeded will not be met, and that is exactly the fault this case is meant to expose. The activity would then be the thing to fix, and the test should stay as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen against the local server with the account's password and with a wrong
  * one. Setup starts the server and logs out, so each test begins signed out whatever state an
- * earlier test left behind. Teardown only stops the server. signIn fills in the user and password
- * fields and presses the button. It then waits until the activity flags success or failure,
- * confirms the dialog that follows, drains the main looper, and returns the activity for the
- * checks.
+ * earlier test left behind. Teardown only stops the server. signIn opens the screen and submits a
+ * password, which fills in the user and password fields and presses the button. It then waits
+ * until the activity flags success or failure, confirms the dialog that follows, drains the main
+ * looper, and returns the activity for the checks. The retry test submits a second password on
+ * the activity that signIn returned, and waits there for success alone.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -36,11 +38,14 @@
 
 /**
  * Signing in to Google Play Music against the music-service stand-in: the account's password
- * signs in and closes the screen, a wrong one is refused and the password field is emptied.
+ * signs in and closes the screen, a wrong one is refused and the password field is emptied, and
+ * the same screen then still accepts the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GooglePlayMusicSignInTest {
+
+    private static final String ACCOUNT_PASSWORD = "googleplaymusic-secret";
 
     private final GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
 
@@ -61,22 +66,34 @@
         ActivityController<GooglePlayLoginFragmentActivity> controller = Robolectric.buildActivity(GooglePlayLoginFragmentActivity.class);
         controller.get().setTheme(R.style.Theme_Brandable);
         GooglePlayLoginFragmentActivity activity = controller.setup().get();
-        ((EditText) activity.findViewById(R.id.username_edittext)).setText("listener@example.com");
-        ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
-        activity.findViewById(R.id.button1).performClick();
+        submit(activity, password);
         // Waiting on either flag lets one helper serve both outcomes; the dialog read next is
         // expected to exist in both.
         Wait.until(() -> activity.loginSucceeded || activity.loginFailed);
         // The checks on finishing, the result code and the emptied password field are all made
         // after this dialog is confirmed and the main looper drained.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
+        return activity;
+    }
+
+    private static void submit(GooglePlayLoginFragmentActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.username_edittext)).setText("listener@example.com");
+        ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
+        activity.findViewById(R.id.button1).performClick();
+    }
+
+    private static void confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a refusal the latest dialog is the one already confirmed until another opens, so
+        // a dialog that is no longer showing belongs to an earlier attempt.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void theAccountsPasswordSignsIn() throws Exception {
-        GooglePlayLoginFragmentActivity activity = signIn("googleplaymusic-secret");
+        GooglePlayLoginFragmentActivity activity = signIn(ACCOUNT_PASSWORD);
 
         assertTrue(manager.isLoggedIn());
         assertTrue(activity.isFinishing());
@@ -93,4 +110,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("", ((EditText) activity.findViewById(R.id.password_edittext)).getText().toString());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() throws Exception {
+        GooglePlayLoginFragmentActivity activity = signIn("wrong");
+        assertFalse(manager.isLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        submit(activity, ACCOUNT_PASSWORD);
+        // loginFailed may still be set from the refusal, so only success ends this wait.
+        Wait.until(() -> activity.loginSucceeded);
+        confirmDialog();
+
+        assertTrue(manager.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
